When a rule is copied under a new rule id, the defaults of its complex tables do not always survive. If the new table value has no rows for a child table, the copied body can no longer be read: collecting its defaults fails with "Child table has no rows". Column and parent-row references also keep the old rule id prefix while the ids they point to get the new one. Copied tables should read back with their defaults. Any child table without predefined rows should simply contribute nothing; one without columns stays an error.

The class both writes and reads rule bodies, and the two directions have to agree. AbstractMappedRuleDescription builds its body with copyBodyAndApplyNewDefaultParamValues and also fills its parameters with collectRuleDefaultParameters on itself, so a copied body is very probably read straight back. Anything the copy produces that the reader rejects or misreads therefore hits a mapped rule directly. I see two places where complex tables break that agreement.

The first is the child table without rows. When a new value is applied to a complexParamTable, the code goes through every childTable and removes its predefinedRows before new ones are created from the parsed value. Nothing there guarantees that each child table gets a block back: if the value holds parent rows but no child rows, the childTable probably ends up with its columns and nothing else. readChildTable then finds rowsElements empty and throws a ConfigurationException with the text "Child table has no rows", so a perfectly sensible value turns into a rule whose defaults cannot be collected.

The top-level table does not behave that way. In collectPredefinedRows a missing predefinedRows element gives null, and the comment there says this means no default for the table. So the same absence is normal one level up and fatal one level down. I cannot find a reason in the code for that difference; it looks like a consequence of two separate scans over the same kind of children, each with its own idea of what is required.

The second break is in the references. The copy calls fixRuleIdPrefix on every element, and that call only concerns the id attribute. Inside a table, however, a cell names its column through refColumnId, and a child block names its parent row through refParentRowId. If those ids carry the rule id prefix, the copy renames the declaration and leaves the pointer behind, so the two no longer match. Tables with unprefixed ids never notice, which makes the fault easy to overlook.

Take a rule with id R1 and separator '.', copied under R2. A column declared as R1.MAX becomes R2.MAX in the copy, while a row cell with refColumnId R1.MAX and value 5 keeps R1.MAX today. On reading, that cell matches no column, and the 5 is probably replaced by an empty default without any error. With the new lines the reference becomes R2.MAX as well, so the cell still belongs to its column. A refParentRowId of R1.2 likewise becomes R2.2, following the row's own id, where today it would point at a row that no longer exists under that name.

For the child table, take a childTable with id R2.HOPS in the copy, one columns element and no predefinedRows. Under the present lines the columns check passes, rowsElements.isEmpty() is true, and the exception ends with "Table id: R2.HOPS". Under the new lines the loop over the rows elements has nothing to visit, so the method returns without attaching anything. The parent rows keep their own values and the rest of the table is read as usual.

I considered making the writer put an empty predefinedRows element into such a child table instead. That only moves the problem: the reader resolves each block through refParentRowId, so the empty block would need a parent row, and with no parent rows there is none to name. Attaching an empty child table to an arbitrary row could also change what the factory makes of that row. Accepting the absence on the reading side is simpler and is what the top level already does.

That choice has a visible effect beyond copies. A source rule whose child table has columns but no predefinedRows is now accepted as well, where it raises an exception today. I think that is right, because the body has the same meaning whether it was written by hand or produced by the copy. A child table without columns still throws the same message as before, even when it has no rows either, since the columns check stays ahead of the loop.

Since the divergence comes from the two scans, I want one piece of code to sort the children of a table element. A small private class, TableParts, does this for both complexParamTable and childTable: it keeps the last columns element, and all predefinedRows and childTable elements in document order. collectPredefinedRows then picks the last rows element explicitly, because today a later predefinedRows overwrites an earlier one at the top level. readChildTable uses all of them, as it does now. Merging the two methods completely would be a mistake, because a child table handles several row blocks and the top level uses only one.

The child table list is now never null, so the null test around the loop in collectPredefinedRows has no purpose and goes. Nested childTable elements inside a childTable are gathered by TableParts but not read by readChildTable, which matches the current scan, where that name falls through the switch. Supporting deeper nesting is a separate question.

For the references I add a helper that treats one named attribute the way an id is treated. It leaves an absent attribute alone, strips the prefix with convertToSimpleParamId and, only if something was stripped, writes the new rule id, the separator and the simple part back. Using the same conversion matters: the declaration and the pointer must be judged by exactly one rule. With rule id R1, a reference R10.X stays unchanged just as an id R10.X does, and a plain refParentRowId of 2 stays 2.

I call it for refColumnId and refParentRowId only, by name. Rewriting every attribute that happens to start with the rule id would be shorter, but it could touch a default value or a label that contains the same text by coincidence, and those are data, not links. The call sits right after the id is fixed and before any new default is applied, so the references are handled on the copied element alone and the source body stays untouched.

One thing still has to be checked with a prefixed column and an explicit new table value: whether the text handled by ComplexParameterFactory contains column ids. If it does, a value written for the old rule id might name columns that the copy has renamed. The columns are already renamed today, so this work does not create that question, and rows kept from the source are the case it repairs.

A test should copy a rule from R1 to R2 with prefixed column and row ids and no new table value, then collect the defaults and expect the same values under the same simple ids. A second should apply a value with parent rows but no child rows and expect collection to succeed. I would also pin a child table lacking both columns and rows, which must still report the missing columns, and a table with two predefinedRows blocks at the top level, where the last one must still win.

@@ -4,7 +4,8 @@
  * from simple (rule-id-unprefixed) parameter ids to default values. Complex tables are first
  * rebuilt as TextTable objects from their columns, predefinedRows and childTable elements, then
  * turned into properties by ComplexParameterFactory. copyBodyAndApplyNewDefaultParamValues goes
- * the other way: it deep-copies the body and swaps the old rule id prefix in id attributes for a
+ * the other way: it deep-copies the body and swaps the old rule id prefix in id attributes, and in
+ * the refColumnId and refParentRowId attributes that point at such ids inside a table, for a
  * new one. It then writes new defaults back into param, radioGroup, complexParamTable and
  * threshold elements, regenerating table rows with 1-based ids that the reading path can resolve
  * again.
@@ -174,40 +175,19 @@
       // The id may be null; it is used only as the built table's id and in error messages.
       String tableId = tableElement.getAttributes().get( "id" );
 
-      List<IRuleDescriptionBody.Element> tableChildren = tableElement.getChildren();
-      IRuleDescriptionBody.Element columnsElement = null;
-      IRuleDescriptionBody.Element rowsElement = null;
-      List<IRuleDescriptionBody.Element> childTables = null;
-
-      // Children with other names are ignored; if columns or predefinedRows occurs more than once,
-      // the last occurrence is used, while every childTable is kept in document order.
-      for( IRuleDescriptionBody.Element child : tableChildren ) {
-
-         switch( child.getName() ) {
-            case "columns":
-               columnsElement = child;
-               break;
-            case "predefinedRows":
-               rowsElement = child;
-               break;
-            case "childTable":
-               if( childTables == null ) {
-                  childTables = new ArrayList<>();
-               }
-               childTables.add( child );
-               break;
-         }
-      }
-      if( columnsElement == null ) {
+      TableParts parts = new TableParts( tableElement );
+      if( parts._columnsElement == null ) {
          throw new ConfigurationException( "Error collecting default parameters for rule " + rule.getRuleId()
             + ". Table has no columns. Table id: " + tableId );
       }
       // No predefined rows means no default for this table, signalled to the caller by null.
-      if( rowsElement == null ) {
+      if( parts._rowsElements.isEmpty() ) {
          return null;
       }
 
-      String[] columnIds = readColumns( columnsElement );
+      String[] columnIds = readColumns( parts._columnsElement );
+      // If predefinedRows occurs more than once, only the last occurrence is used.
+      IRuleDescriptionBody.Element rowsElement = parts._rowsElements.get( parts._rowsElements.size() - 1 );
 
       TTableBuilder tableBuilder = new TTableBuilder( tableId, columnIds );
       // Row builders are keyed by row id so child tables can attach to them through
@@ -215,10 +195,8 @@
       Map<String, TRowBuilder> rows = readPredefinedRows( rowsElement, columnIds );
       // Child tables are read before the rows are created below, so each child table is attached
       // to its parent row builder before that row is built.
-      if( childTables != null ) {
-         for( IRuleDescriptionBody.Element childTable : childTables ) {
-            readChildTable( rule, childTable, rows );
-         }
+      for( IRuleDescriptionBody.Element childTable : parts._childTables ) {
+         readChildTable( rule, childTable, rows );
       }
       // LinkedHashMap iteration keeps rows in document order; a duplicated row id keeps the first
       // row's position but the later row's values.
@@ -230,9 +208,41 @@
    }
 
    /**
+    * The children of a complexParamTable or childTable element, sorted by kind in one pass, so that
+    * both kinds of table are taken apart by the same rules. Which parts are mandatory is decided by
+    * the reading methods.
+    */
+   private static class TableParts {
+
+      private IRuleDescriptionBody.Element _columnsElement;
+      private final List<IRuleDescriptionBody.Element> _rowsElements = new ArrayList<>();
+      private final List<IRuleDescriptionBody.Element> _childTables = new ArrayList<>();
+
+      private TableParts( IRuleDescriptionBody.Element tableElement ) {
+
+         // Children with other names are ignored; if columns occurs more than once, the last
+         // occurrence is used, while predefinedRows and childTable are kept in document order.
+         for( IRuleDescriptionBody.Element child : tableElement.getChildren() ) {
+
+            switch( child.getName() ) {
+               case "columns":
+                  _columnsElement = child;
+                  break;
+               case "predefinedRows":
+                  _rowsElements.add( child );
+                  break;
+               case "childTable":
+                  _childTables.add( child );
+                  break;
+            }
+         }
+      }
+   }
+
+   /**
     * Attaches one child table per predefinedRows element to the parent row named by its
-    * refParentRowId; unlike the top-level table, a child table must have at least one
-    * predefinedRows element.
+    * refParentRowId; like the top-level table, a child table without predefinedRows contributes
+    * nothing.
     */
    private static void readChildTable( IRuleDescription rule,
                                        IRuleDescriptionBody.Element tableElement,
@@ -240,35 +250,16 @@
 
       String tableId = tableElement.getAttributes().get( "id" );
 
-      List<IRuleDescriptionBody.Element> tableChildren = tableElement.getChildren();
-      IRuleDescriptionBody.Element columnsElement = null;
-      List<IRuleDescriptionBody.Element> rowsElements = new ArrayList<>();
-
-      for( IRuleDescriptionBody.Element child : tableChildren ) {
-
-         switch( child.getName() ) {
-            case "columns":
-               columnsElement = child;
-               break;
-            case "predefinedRows":
-               rowsElements.add( child );
-               break;
-         }
-      }
-      // Missing columns is reported before missing rows, so a child table lacking both gets the
-      // columns error.
-      if( columnsElement == null ) {
+      TableParts parts = new TableParts( tableElement );
+      // Columns are mandatory even for a child table that has no rows.
+      if( parts._columnsElement == null ) {
          throw new ConfigurationException( "Error collecting default parameters for rule " + rule.getRuleId()
             + ". Child table has no columns. Table id: " + tableId );
       }
 
-      String[] columnIds = readColumns( columnsElement );
-      if( rowsElements.isEmpty() ) {
-         throw new ConfigurationException( "Error collecting default parameters for rule " + rule.getRuleId()
-            + ". Child table has no rows. Table id: " + tableId );
-      }
-
-      for( IRuleDescriptionBody.Element rowsElement : rowsElements ) {
+      String[] columnIds = readColumns( parts._columnsElement );
+
+      for( IRuleDescriptionBody.Element rowsElement : parts._rowsElements ) {
 
          // Example: refParentRowId 2 attaches these rows to the parent row whose id attribute is
          // 2. A missing attribute gives a null key, which matches no builder because rows without
@@ -401,6 +392,27 @@
    }
 
    /**
+    * Replaces the rule id prefix in an attribute that refers to the id of another element, by the
+    * same rule that fixRuleIdPrefix applies to the id itself, so that the reference still matches
+    * in the copy. A missing attribute or an unprefixed reference is left untouched.
+    */
+   private static void fixReferencePrefix( IRuleDescription rule,
+                                           String newRuleId,
+                                           RuleDescriptionBody.BodyElement element,
+                                           String attributeName ) {
+
+      String reference = element.getAttributes().get( attributeName );
+      if( reference == null ) {
+         return;
+      }
+
+      String simpleReference = convertToSimpleParamId( rule, reference );
+      if( !simpleReference.equals( reference ) ) {
+         element.addAttribute( attributeName, newRuleId + rule.getSeparator() + simpleReference );
+      }
+   }
+
+   /**
     * Strips the rule id and one separator character from the front. The length check keeps charAt
     * in range, and the separator test stops partial matches: with rule id R1, R1.X becomes X,
     * R10.X stays unchanged, and R1 alone is returned as is.
@@ -420,6 +432,8 @@
     * <ul>
     * <li> id attribute values are fixed in such a way, that the old ruleId prefix
     *      is replaced with the new ruleId prefix.
+    * <li> column and parent row references inside complex tables are fixed in the same way, so that
+    *      they still match the fixed ids.
     * <li> threshold default value and param default values are replaced with the new default values
     *      from <code>newDefaultParamValues</code>, if there is an entry with the value other than
     *      null in the map for these values.
@@ -486,6 +500,9 @@
 
       // Fix attributes
       String simpleId = fixRuleIdPrefix( rule, newRuleId, newElement );
+      // Table cells and child rows point at column and row ids, which have just been renamed too.
+      fixReferencePrefix( rule, newRuleId, newElement, "refColumnId" );
+      fixReferencePrefix( rule, newRuleId, newElement, "refParentRowId" );
       // New defaults are looked up by the simple id returned by fixRuleIdPrefix, the same key form
       // collectRuleDefaultParameters produces, so a map read from one rule can be written into a
       // copy under another rule id.
@@ -564,6 +581,8 @@
       for( IRuleDescriptionBody.Element childTableElement : element.getChildrenByName( "childTable" ) ) {
          // The cast holds because every element in the copied tree is created as a BodyElement.
          RuleDescriptionBody.BodyElement childTable = (RuleDescriptionBody.BodyElement)childTableElement;
+         // A child table for which the new value holds no rows stays without predefinedRows;
+         // readChildTable accepts that as a table with no defaults.
          childTable.removeChildren( childTable.getChildrenByName( "predefinedRows" ) );
       }
 
